The order list screen sends its search broadcast more often than it needs to. Every broadcast probably makes all four order tabs reload. Today a broadcast goes out even when its query matches the one the tabs already show. Two cases cause this: deleting typed text that was never searched, and pressing search again on an unchanged query.

Each of these repeats costs four identical reloads. A query should only be broadcast when it differs from the last one sent. The keyboard should still hide on search as it does now.

After the activity is recreated, the first query must always be sent.

The search field drives the four tabs indirectly. The activity sends a system broadcast whose action is the package name plus "esop", with the query in the "esop_order" extra. Each EsopOrderFragment presumably listens for that action and reloads its list for its status code. That makes a broadcast expensive. It crosses the system broadcast machinery, and then probably triggers one reload per live tab, which means network requests and list rebuilds.

The text-change listener runs on every keystroke. It only broadcasts when StringUtils.isNull reports the text as empty, but then it always broadcasts. The editor-action listener broadcasts on every IME_ACTION_SEARCH, whatever was sent before. Neither listener knows what the tabs currently show. Both also rebuild the action string from getPackageName() on every send.

Two ordinary cases produce useless work. First, the user types "abc" and deletes it without ever pressing search. The changes to "ab" and "a" send nothing, but the change to "" sends an empty query. The tabs were never filtered, so they reload exactly the list they already show. Second, the user searches "abc" and then presses search again. Today that is two broadcasts with the same "abc" extra, and every tab reloads the same result twice.

My fix is to remember the query last handed to the tabs and skip any broadcast whose query equals it. Both listeners route through one private method. That method normalises a null query to "", compares it with the remembered value, and returns early on a match. Otherwise it stores the new value and sends the broadcast as before. The extra still carries the original getValue() result, so a receiver sees exactly what it sees today. The action string is built once in initView. It uses the activity's own getPackageName(), which gives the same value as mContext.getPackageName() because both belong to the same application.

I consider two other approaches and reject them. Switching to a local in-process broadcast would be cheaper, but the fragments most likely register their receivers against a context in the normal way, so they would stop receiving searches. That is a change to the delivery channel they rely on, which this file cannot make alone. Debouncing the text watcher does not help either, because typed text is never broadcast on change. The waste comes from repeats, not from frequency.

The starting value of the remembered query matters. On a fresh start every tab opens on its unfiltered list, so "" is the right baseline. Deleting unsearched text then costs nothing. When the activity is recreated from saved state, I do not know what the restored fragments show. FragmentPagerAdapter fragments come back through the FragmentManager, and whether they keep their filter is up to them. If I assumed "", clearing the field after a rotation could be skipped while a tab still shows filtered results. So with a non-null savedInstanceState I set the remembered query to null. Since the normalised query is never null, the next query always goes out. That gives the same behaviour as today for that first send.

One difference is intentional. Pressing search twice on the same text no longer refreshes the tabs. The keyboard still hides, because KeyboardTool.getInstance(mContext).hideKeyboard stays outside the new check. The editor-action listener still returns true for every action. The callers are unaffected. The launcher still passes the "tab" extra with 2 and lands on the "待收货" tab with status "7", since initViewPager is untouched.

The examples under the new code are as follows. Type "abc", delete it all, never search: the remembered value is "", the change to "" matches, and nothing is sent. Today one empty broadcast goes out. Search "abc", press search again, then clear the field: the first search sends "abc", the second sends nothing, and the clear sends "" because it differs from "abc". Today that sequence sends three broadcasts; with the check it sends two. After a rotation, searching "abc" sends it, because the remembered value is null.

Some comments have to follow the code. The class header should state that a query equal to the last one sent, initially empty, is not broadcast again. The comment in onChanged should say that the empty-text broadcast is dropped when it repeats the last query. The comment on the search action should note that an unchanged query only hides the keyboard. The new fields also get short comments explaining the null sentinel.

A test should pin down the following cases. Clearing an unsearched field sends no broadcast. A repeated search sends exactly one. Clearing after a search sends one empty query. After recreation with saved state, the first query is sent even when it is empty.

@@ -1,8 +1,9 @@
 /*
  * Order list screen with a search field above four tabs, each an EsopOrderFragment made for one
  * status code. Searches do not reach the fragments directly: the field sends a broadcast whose
- * action is the package name plus "esop", with the query in the "esop_order" extra. The first tab
- * shown comes from the intent's "tab" extra.
+ * action is the package name plus "esop", with the query in the "esop_order" extra. A query equal
+ * to the last one broadcast (initially empty) is not sent again, since each broadcast makes every
+ * tab reload. The first tab shown comes from the intent's "tab" extra.
  */
 package com.obriza.client.activity;
 
@@ -45,6 +46,17 @@
     private String[] mTitles = {"全部", "待发货", "待收货", "已完成"};
     private String[] mStatus = {"0", "2", "7", "6"};
 
+    /**
+     * Action of the search broadcast, built once instead of on every send.
+     */
+    private String mSearchAction;
+    /**
+     * The query the tabs were last asked to load. It is empty on a fresh start, because every tab
+     * opens on its unfiltered list, and null after recreation, when what the restored tabs show is
+     * unknown, so the next query is always sent.
+     */
+    private String mLastQuery;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_esop_order;
@@ -57,6 +69,9 @@
         setBaseBack(R.drawable.shape_base_tran);
         setBaseHead(mLlDinsHead);
 
+        mSearchAction = getPackageName() + "esop";
+        mLastQuery = savedInstanceState == null ? "" : null;
+
         initListener();
         initViewPager();
     }
@@ -65,13 +80,12 @@
         mEtDinsShou.setTextChangedListener(new ClearEditText.OnTextChangeListener() {
             @Override
             public void onChanged(String value) {
-                // A broadcast goes out on change only when StringUtils.isNull reports the text as
-                // empty, so clearing the field resends an empty query; typed text is sent only on
-                // the search action.
+                // This runs on every keystroke. A broadcast is considered only when
+                // StringUtils.isNull reports the text as empty, and sendQuery drops it when it
+                // repeats the last query sent, so deleting text that was never searched does not
+                // reload the tabs; typed text is sent only on the search action.
                 if (StringUtils.isNull(value)) {
-                    Intent intent = new Intent(mContext.getPackageName() + "esop");
-                    intent.putExtra("esop_order", mEtDinsShou.getValue());
-                    mContext.sendBroadcast(intent);
+                    sendQuery(mEtDinsShou.getValue());
                 }
             }
         });
@@ -80,16 +94,31 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action hides the keyboard and sends the query, yet true is
-                // returned for every action, so all of them count as handled.
+                // returned for every action, so all of them count as handled. Searching again
+                // with an unchanged query only hides the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardTool.getInstance(mContext).hideKeyboard(mEtDinsShou);
-                    Intent intent = new Intent(mContext.getPackageName() + "esop");
-                    intent.putExtra("esop_order", mEtDinsShou.getValue());
-                    mContext.sendBroadcast(intent);
+                    sendQuery(mEtDinsShou.getValue());
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Sends the search broadcast unless the query equals the one sent last. Each tab reloads its
+     * orders on this broadcast, so repeating a query the tabs already show only costs identical
+     * reloads. A null query counts as empty, but the extra carries the value as given.
+     */
+    private void sendQuery(String query) {
+        String normalized = query == null ? "" : query;
+        if (normalized.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = normalized;
+        Intent intent = new Intent(mSearchAction);
+        intent.putExtra("esop_order", query);
+        mContext.sendBroadcast(intent);
     }
 
     private void initViewPager() {
